The screen factories can only be built around the repository that comes from the app's Room database. Code that holds a different `RadioRepository2`, such as a test of a screen's view model, has no way to get the same set of factories without reimplementing every method of `ViewModelFactoryProvider`. Make it possible to obtain a full provider that uses a repository chosen by the caller and never opens the database. `ViewModelFactories` must keep its name and its create methods, and every existing screen must keep getting the database-backed repository, including a null repository for a null context.

`ViewModelFactories` does two jobs at once. It knows which factory belongs to which create method, and it knows where the repository comes from. The second job sits in two private functions: `getDao` calls `AppDatabase.getDatabase` with the application context and takes `stationDao()`, and `getRepository` passes that DAO to `RadioRepository2.getOrCreate`. Since both are private members of a Kotlin `object`, nothing outside can supply another repository. The only way around that today is a second implementation of `ViewModelFactoryProvider` that repeats every create method just to change one argument.

That matters most for tests and for any code that prepares its own `RadioRepository2`. Asking `ViewModelFactories` for a settings factory with a real context always goes through `getDatabase` and `stationDao` first, even when the caller already holds the repository it wants. Passing a null context avoids the database, but then the factory receives a null repository, which is no use to a test that needs stations to work with.

So I separate the two jobs. An open class, `RepositoryViewModelFactories`, takes over the create methods and receives a `repositorySource` function of type `(Context?) -> RadioRepository2?`. Its private `getRepository` simply calls that function, so the create methods can go on calling `getRepository(context)`. `ViewModelFactories` stays an `object` and extends the class with a source that does what the old private functions do. The database code moves into two file-private functions, `getStationDao` and `getDatabaseRepository`. They are top-level because an object's own members cannot be used as arguments to its superclass constructor.

I considered making `ViewModelFactories` itself configurable, with a property that replaces the repository for the whole process. That would reach the existing screens without touching them, but it puts mutable global state behind every screen, and a test that forgets to reset it would affect the next one. Accepting a replacement DAO in `getDao` is also tempting, but the DAO still goes through `getOrCreate`, which decides how the repository is created. It probably keeps an existing instance, in which case a replacement DAO would be silently ignored. Injecting the finished repository avoids that question.

I also prefer inheritance to Kotlin's `by` delegation for the object. With delegation, the object's methods would carry the return types declared in `ViewModelFactoryProvider`, and I would have to check that those are as specific as the ones declared on the overrides here. By extending the class, `ViewModelFactories` inherits the overrides with their exact types. The screens call it by name, for instance `ViewModelFactories.createSettingsViewModelFactory(context)` or `ViewModelFactories.createMainViewModelFactory(this)`, and those calls compile as before.

Take the settings factory as an example. At present `ViewModelFactories.createSettingsViewModelFactory(null)` reaches `getRepository(null)`, which returns null before any database call, so the result is a `SettingsViewModelFactory` built with null. Under the new code the same call passes null to `getDatabaseRepository`, which returns null at the same check, and the result is again built with null. With a non-null context, both versions resolve the DAO from `context.applicationContext`, hand it to `getOrCreate` and build the factory with what comes back. The new ability shows when a test holds a repository called `fake`: `RepositoryViewModelFactories { fake }.createSettingsViewModelFactory(null)` returns a factory built with `fake`, and neither `getDatabase` nor `getOrCreate` runs.

That example also shows why the null check belongs to the database source and not to the shared class. A null context only means there is no repository when the repository has to be found through a context. If the class returned null before asking the source, a caller with a ready repository would still need a context that its source ignores. The source therefore receives the context as it is, null included, and the class documents that a null repository is passed on to the factory.

The timing of the work stays the same. The source runs once per create request, just as `getRepository` does now, and I do not store its result. A caller's function may thus return a different repository on a later call, and the database source still calls `getDatabase` and `stationDao` each time. The file's opening comment describes only the database path, so it has to explain which part holds the create methods and which part resolves the database. The remarks about the application context and the null context move along with the code they describe.

A test should construct the class with a source that records its argument, call a create method twice, and check that the source ran twice with the given context and that the two factories are distinct objects. A second test should pass a null context with a source that returns a repository, and check that a view model made by the factory works on that repository. For `ViewModelFactories`, it is worth pinning down that a null context still yields a factory without opening the database, and that a real context still leads to the database-backed repository.

@@ -1,8 +1,10 @@
 /*
- * Implements the factory provider by building each screen's ViewModel factory around the radio
- * repository. Every request resolves the Room database from the application context, takes its
- * station DAO and passes it to RadioRepository2.getOrCreate, which decides how the repository is
- * created. No factory is cached here: each call returns a new factory object.
+ * Implements the factory provider by building each screen's ViewModel factory around a radio
+ * repository. RepositoryViewModelFactories holds the create methods and asks its source for the
+ * repository on every request. ViewModelFactories is the provider the screens use: its source
+ * resolves the Room database from the application context, takes its station DAO and passes it to
+ * RadioRepository2.getOrCreate, which decides how the repository is created. No factory is cached
+ * here: each call returns a new factory object.
  */
 package app.util
 
@@ -20,22 +22,16 @@
 import com.seldefen.haitiradios.track.TrackViewModelFactory
 
 /**
- * Each create method passes the same repository from getRepository into a different factory.
+ * Each create method passes the repository from repositorySource into a different factory. The
+ * source receives the context as is, even when it is null, and a null repository is handed to the
+ * factory unchanged.
  */
-object ViewModelFactories : ViewModelFactoryProvider {
-    private fun getDao(context: Context): RadioRepository {
-        // applicationContext keeps the database from holding on to an Activity or other
-        // short-lived context.
-        return AppDatabase.getDatabase(context.applicationContext).stationDao()
-    }
-
+open class RepositoryViewModelFactories(
+    private val repositorySource: (Context?) -> RadioRepository2?
+) : ViewModelFactoryProvider {
     private fun getRepository(context: Context?): RadioRepository2? {
-        // A null context yields a null repository, which every create method hands to its factory
-        // as is.
-        if (context == null) return null
-        // Runs on every create request, so getDatabase and stationDao are called each time, before
-        // getOrCreate sees the DAO.
-        return RadioRepository2.getOrCreate(getDao(context))
+        // Runs on every create request; the result is not kept between calls.
+        return repositorySource(context)
     }
 
     /**
@@ -82,3 +78,22 @@
         return SettingsViewModelFactory(getRepository(context))
     }
 }
+
+private fun getStationDao(context: Context): RadioRepository {
+    // applicationContext keeps the database from holding on to an Activity or other
+    // short-lived context.
+    return AppDatabase.getDatabase(context.applicationContext).stationDao()
+}
+
+private fun getDatabaseRepository(context: Context?): RadioRepository2? {
+    // Without a context the database cannot be resolved, so there is no repository either.
+    if (context == null) return null
+    // Runs on every create request, so getDatabase and stationDao are called each time, before
+    // getOrCreate sees the DAO.
+    return RadioRepository2.getOrCreate(getStationDao(context))
+}
+
+/**
+ * The provider the screens use, backed by the app's own database.
+ */
+object ViewModelFactories : RepositoryViewModelFactories(::getDatabaseRepository)
